The presenter forces a fragile call order on whoever binds a chat row. setAvatar goes straight to the row, so it only works after createChatRow. It also only takes effect if it comes before setup, because the row reads the user info while it is being set up. That ordering is spelled out in several comments, and setup still calls an empty private step. I want setup to be the single point where the presenter pushes its state into the row. Recording the avatar should be safe at any time before setup. What the adapter sees today must not change.

Binding a row today takes three calls. The adapter calls createChatRow, then setAvatar, then setup, passing the message and position twice along the way. createChatRow stores the context and adapter and asks the subclass for the row. setAvatar calls chatRow.setUserInfo at once. setup stores the message, position and listeners, calls chatRow.setUpView, and finally calls handleMessage. handleMessage is a private method with an empty body, so it cannot be overridden and does nothing.

The awkward part is setAvatar. It has two ordering duties. It must come after createChatRow, because otherwise chatRow is still null and the call fails. It must also come before setup, because the row reads the values while it is being set up, and the setAvatar javadoc says exactly that. Two writes into the row happen in two public methods, and each depends on the caller knowing the order. The header comment repeats the same rules. That coupling is what I want to simplify.

My approach is to let the presenter own the avatar values until setup. setAvatar will only record the url and the name, plus a flag saying a value is waiting. setup then hands the waiting values to the row through a small private step, right before setUpView. After that the row is touched in one place in the binding sequence, and setAvatar no longer depends on the row existing. The empty handleMessage becomes that private step, so setup keeps a single helper call instead of gaining a second one.

The flag matters. Without it, setup would call setUserInfo on every run, even when setAvatar was never called. The row would then be handed null, null where today it is never touched. With the flag, setUserInfo runs only when setAvatar was called since the last setup. Once applied, the flag is cleared. Suppose a recycled row is set up again without a fresh setAvatar. Today the row keeps what it already holds and gets no second setUserInfo call. Under the new lines that stays the same.

I considered a different fix: have createChatRow also store the message and position, so setup would not need them repeated. That would make getMessage and getPosition return values during onCreateChatRow, where today they return null and 0. That is a behaviour change for subclasses, and it does not touch the ordering problem at all. Another option was to have setAvatar throw a clearer error when the row is missing. That only reports the fragility; it does not remove it. Deferring the avatar into setup removes it.

Here is the normal path the adapter takes. It calls createChatRow(context, msg, 3, adapter), then setAvatar("u", "n"), then setup(msg, 3, listener, helper). Today the row sees setUserInfo("u", "n") during setAvatar and then setUpView(msg, 3, listener, presenter, helper) during setup. Under the new lines the row sees exactly those two calls, with the same arguments and in the same order. The only difference is that the first call now happens inside setup. Nothing runs between the two calls that reads the row, so the adapter sees the same result.

Now the path that fails today. A caller invokes setAvatar("u", "n") before createChatRow. Today that throws a NullPointerException on chatRow. Under the new lines it stores the values and returns. Then createChatRow builds the row, and setup applies setUserInfo("u", "n") just before setUpView. The order of the first two calls no longer matters, which is the point of the change.

There is one case where the timing visibly changes. Suppose setAvatar is called after setup with no further setup. Today setUserInfo reaches the row immediately. By the row's own contract, though, the values are read during setup, so they probably have no effect until the next setup anyway. Under the new lines they wait for that next setup. This is a real difference for such a caller, so I state it in the javadoc. Nothing in the adapter's sequence relies on it.

Several comments need mending because they describe the old order. The header comment says setAvatar reaches the row, and it will no longer do so. The setAvatar javadoc tells callers to use it after createChatRow and before setup; it will now say the values are recorded and handed over by the next setup. The setup javadoc should mention that it also applies a recorded avatar. The comment in setup about passing this to setUpView stays where it is.

The public surface does not change. setAvatar keeps its name and parameters. setup keeps its signature, and the adapter's three calls compile and behave as before. The abstract onCreateChatRow, the getters, handleReceiveMessage, handleSendMessage and onBubbleClick are untouched, so the text presenter and the anonymous presenter in the system notice screen are unaffected. handleSendMessage still goes through getChatRow, which does not involve the avatar.

The new fields are private: the url, the name and the pending flag. Subclasses cannot depend on them. The removed handleMessage was private and empty, so no subclass could have overridden it or called it. Its replacement keeps the same place in the file and simply does useful work. It returns early when nothing is pending, then calls setUserInfo and clears the flag.

A test should use a small presenter subclass whose onCreateChatRow returns a recording row. It should pin down several things. With createChatRow, setAvatar and setup in that order, the row sees setUserInfo immediately followed by setUpView. With setAvatar before createChatRow, nothing throws and the same two calls arrive during setup. Without any setAvatar, setup never calls setUserInfo. A second setup with no new setAvatar does not repeat setUserInfo.

@@ -1,8 +1,10 @@
 /*
  * Abstract presenter that owns one chat row and serves as that row's action callback.
  * createChatRow must run first: it stores the context and adapter and asks the subclass for the
- * row. setAvatar and setup both reach that row. setup records the message, position and listeners
- * and binds them into the row, and handleSendMessage asks the row to refresh on the UI thread.
+ * row. setAvatar only records the avatar and name, so it may run before or after createChatRow.
+ * setup is the one step that writes into the row: it hands over a recorded avatar, records the
+ * message, position and listeners and binds them into the row. handleSendMessage asks the row to
+ * refresh on the UI thread.
  */
 package com.lorsanex.linkstarry.ui.chat.presenter;
 
@@ -26,6 +28,10 @@
     private LetterChatMsgList.MessageListItemClickListener itemClickListener;
     private LetterBaseFragment.LetterFragmentHelper letterFragmentHelper;
     private LetterContent message;
+    private String avatarUrl;
+    private String avatarUsername;
+    // True while a value recorded by setAvatar still has to be handed to the row by setup.
+    private boolean avatarPending;
 
     /**
      * The position is handed to the row but not stored here; setup stores it later.
@@ -38,16 +44,27 @@
     }
 
     /**
-     * Call after createChatRow and before setup, since the row reads these values while it is
-     * being set up.
+     * Records the avatar and name for this row. They are handed to the row by the next call to
+     * setup, right before the row is set up, so this may be called before or after createChatRow.
+     * A call made after setup takes effect at the next setup.
      */
     public void setAvatar(String url, String username) {
-        chatRow.setUserInfo(url, username);
+        this.avatarUrl = url;
+        this.avatarUsername = username;
+        this.avatarPending = true;
     }
 
 
-    private void handleMessage() {
-
+    /**
+     * Hands the avatar recorded by setAvatar to the row, once per setAvatar call. Without a
+     * recorded avatar the row's user info is left as it is.
+     */
+    private void applyPendingAvatar() {
+        if (!avatarPending) {
+            return;
+        }
+        chatRow.setUserInfo(avatarUrl, avatarUsername);
+        avatarPending = false;
     }
 
 
@@ -64,7 +81,8 @@
     }
 
     /**
-     * setup presenter, bind message and view, callback objects
+     * setup presenter, bind message and view, callback objects. An avatar recorded by setAvatar
+     * since the last setup is handed to the row first, since the row reads it while being set up.
      *
      * @param message              the message associated
      * @param position             the position in list
@@ -77,9 +95,9 @@
         this.position = position;
         this.itemClickListener = itemClickListener;
         this.letterFragmentHelper = letterFragmentHelper;
+        applyPendingAvatar();
         // Passing this makes the presenter receive the row's bubble clicks and detach events.
         chatRow.setUpView(message, position, itemClickListener, this, letterFragmentHelper);
-        handleMessage();
     }
 
     public LetterContent getMessage() {
